The home screen always opens on its first tab, the country categories. Code that navigates to home cannot ask for the trends or favorites tab, so a user sent there has to switch tabs by hand. Callers should be able to create the home screen so that it opens on a chosen tab. A fragment built the plain way must still open on the first tab. The request should only govern the first display, not override a tab the user picked later. An index that names no tab should fall back to the first tab.

Today onCreateView inflates the layout, finds the tab layout and the pager, fills titles and fragments in a fixed order (country, trends, favorites) and hands the fragment list to a HomePagerAdapter. It then sets an offscreen limit of 2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts on item 0. Nothing in the class lets a creator say otherwise: the fragment has a no-argument constructor and no factory. We already create it that way elsewhere in the program with a bare new HomeFragment(), and that must keep working unchanged.

The need is a way to name the starting tab. The natural Android way is a fragment argument. If I used a public field or a setter, the value would be lost whenever the fragment manager recreates the fragment through its no-argument constructor. Arguments are kept and handed back to the new instance. So I will add a static newInstance(int initialPage) that puts the index into a Bundle under a public ARG_INITIAL_PAGE key and calls setArguments. Bundle is already imported, so no new import is needed.

Callers need to know which index is which, and the page order is currently only implied by the two blocks that fill titles and fragments. I will add PAGE_COUNTRY, PAGE_TRENDS and PAGE_FAVORITES as 0, 1 and 2. The two "Initialize" comments will say that they fill in PAGE_ order, so whoever reorders the lists sees that the constants must follow. The class comment also gets a sentence about the new option and its limits.

Applying the request belongs right after the adapter is set and the offscreen limit is chosen, inside the existing try. At that point the pager has an adapter whose list is already filled. It is probably sized from fragments, so setCurrentItem with smoothScroll false jumps straight to the page without animating through the others. If constructing or setting the adapter throws, the catch logs it as before and the request is simply not applied, which is the right outcome with no pages. The mediator attaches afterwards. On attach it probably selects the tab matching the pager's current item, so the tab strip should show the requested tab without extra code. That still has to be checked on a device.

The harder question is when to honour the request. The tab should be forced only once. After the user has moved to another tab, that choice should win. ViewPager2 probably saves its current item with the view hierarchy state, both across configuration changes and when the fragment comes back from the back stack. So I do not want to store the page myself and fight that. I will apply the argument only when savedInstanceState is null and a new private field initialPageApplied is still false.

On a configuration change the fragment is recreated with a non-null bundle, so the argument is skipped and the pager's own state stands. On a return from the back stack the instance survives and onCreateView runs again, probably with a null bundle. There the flag, already true, stops the jump. The flag is set even when the resolved page is 0. That way a plain fragment also counts as having had its first display, and nothing changes for it.

Validation goes into a small resolveInitialPage helper. It returns PAGE_COUNTRY when there are no arguments or when the key is absent, because getInt falls back to the default I pass. It also returns PAGE_COUNTRY when the stored value is below 0 or not below fragments.size(). In that case it writes a Timber warning with the bad value and the page count, since a wrong index is a caller mistake worth seeing in logs. Checking against fragments.size() rather than a hard-coded 3 keeps the bound correct if a page is ever added. The helper is only called after fragments has been refilled, so the size is current.

Two worked cases. A bare new HomeFragment(): today the pager shows item 0. Under the new code getArguments() returns null, resolveInitialPage gives 0, and setCurrentItem is skipped because the page equals PAGE_COUNTRY. The pager again shows item 0, the "country" tab, and the flag becomes true. HomeFragment.newInstance(HomeFragment.PAGE_FAVORITES): the argument holds 2, which is within 0 to 2 for the three fragments. So setCurrentItem(2, false) runs, and the favorites page and its tab are shown first.

An out-of-range call like newInstance(5) resolves to 0, logs "Ignoring initial page 5, only 3 pages" and opens on the first tab. newInstance(-1) behaves the same. Neither throws, which matches the screen's current habit of logging pager setup problems rather than crashing.

What stays the same: the inflation, the view lookups, the NullPointerException naming a missing view, the adapter wiring, the offscreen limit, the mediator and the returned root. A test should pin down a few cases. A plain instance starts on item 0. newInstance with each PAGE_ constant starts on that item, and the selected tab position matches. Out-of-range indexes fall back to 0. Rotating after the user switches tabs keeps the user's tab. Returning from the back stack does not jump back to the requested page.

@@ -4,6 +4,10 @@
  * the same order so that index i in each refers to the same page. The fragment list is handed to
  * HomePagerAdapter, and a TabLayoutMediator with a TabTitleStrategy links the tabs to the pages. A
  * missing tab layout or pager throws with the name of the missing view.
+ *
+ * A caller that wants a page other than the first creates the fragment with newInstance and one of
+ * the PAGE_ constants. The request applies only to the first view of a fresh instance, and an index
+ * outside the page list is ignored in favour of the first page.
  */
 package com.normerio.radio.espana.fragment;
 
@@ -30,12 +34,40 @@
 import unnamed.ViewBindingUtils;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Page indexes, in the order the titles and fragments lists are filled.
+     */
+    public static final int PAGE_COUNTRY = 0;
+    public static final int PAGE_TRENDS = 1;
+    public static final int PAGE_FAVORITES = 2;
+
+    /**
+     * Argument key holding the page index to show when the fragment first creates its view.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public TripleViewBinding binding;
     /**
      * Parallel to fragments: entry i titles page i.
      */
     public final ArrayList titles = new ArrayList();
     public final ArrayList fragments = new ArrayList();
+
+    /**
+     * Set once the requested initial page has been shown, so later views keep their own state.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates a home screen that opens on the given page instead of the first one.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(
@@ -53,13 +85,13 @@
             if (pager != null) {
                 this.binding = new TripleViewBinding((LinearLayout) view, tabLayout, pager, 19);
 
-                // Initialize titles
+                // Initialize titles, in PAGE_ order
                 titles.clear();
                 titles.add(getResources().getString(R.string.country));
                 titles.add(getResources().getString(R.string.trends));
                 titles.add(getResources().getString(R.string.text_favorites));
 
-                // Initialize fragments
+                // Initialize fragments, in PAGE_ order
                 fragments.clear();
                 fragments.add(new ContainerForCategoryFragment());
                 fragments.add(new TrendRadiosFragment());
@@ -76,6 +108,15 @@
                     // With three pages, a limit of 2 keeps every page created; from page 0 both
                     // pages 1 and 2 are within reach, so switching tabs does not recreate them.
                     viewPager.setOffscreenPageLimit(2);
+                    // Honour a requested start page only on the first view of a fresh instance;
+                    // afterwards the pager keeps whatever page the user moved to.
+                    if (savedInstanceState == null && !initialPageApplied) {
+                        int initialPage = resolveInitialPage();
+                        if (initialPage != PAGE_COUNTRY) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        }
+                        initialPageApplied = true;
+                    }
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -93,4 +134,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the page requested through ARG_INITIAL_PAGE, or PAGE_COUNTRY when none was given or
+     * the index does not name one of the pages.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COUNTRY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_COUNTRY);
+        if (page < 0 || page >= fragments.size()) {
+            Timber.w("Ignoring initial page %d, only %d pages", page, fragments.size());
+            return PAGE_COUNTRY;
+        }
+        return page;
+    }
 }
